On the change-password screen the submit button can be tapped whenever the screen is showing. It is enabled even when one of the three fields is still empty, and the only feedback is a dialog after the tap. It also stays enabled while the request is running, so a second tap sends the same change again. Submit should be usable only when all three fields hold something and no request is in flight. If a request fails, it should become usable again so the user can correct the fields and retry.

Today `setListener` only attaches the activity as click listener to `back` and `submit`, and nothing ever touches `submit`'s enabled state. So the button is live the moment the screen appears, whatever the fields contain. Tapping it calls `alterPassword`. That method reads the stored user, checks the three `EditText` values in sequence and shows a dialog at the first failure. When everything passes and the network is up, it copies the old and new passwords into the `password` and `new_password` fields and starts a fresh `AlterPasswordTask`.

The task's `onPreExecute` makes `pb` visible, but that is the only sign that work is under way. Nothing stops the user from tapping submit again while the request is running. Each tap runs `alterPassword` from the top, passes the same checks against the same stored password, and executes another `AlterPasswordTask`. Take old password "abc123" and new and confirm both "abc456", with two quick taps. Both tasks post `oldPasswd` "abc123" and `newPasswd` "abc456". Whichever one the server handles second will probably be refused, because the server's password is already "abc456" by then. That task's `onPostExecute` then hides the progress bar and shows an error dialog. Meanwhile the other task's `reflushData` writes "abc456" locally, shows the success toast and finishes the activity. The user sees a success and a failure for one change. This double submission is the concrete weakness I want to remove.

The second gap is smaller but has the same cause: the button's state says nothing about the form. With an empty confirm field, the tap is accepted and the user gets the `my_register_password` dialog. The screen could simply not offer the action until all three fields have content. That is the usual behaviour for a form like this, and it saves a round trip through a dialog.

Both points come down to one question: is submitting possible right now? So I want one place that answers it. I'll add a private `updateSubmitState` method that sets `submit.setEnabled(filled && !submitting)`. `filled` means none of `et_password`, `et_new_password`, `et_affirm` is the empty string. `submitting` is a new boolean field recording whether a request is in flight. Any change that can affect the answer calls that method, so the conditions don't get scattered across the click handler and the task.

For "filled" I deliberately reuse the exact test `alterPassword` already applies: `"".equals(field.getText().toString())`. A field holding only spaces therefore counts as filled, just as the current empty check lets it through. The button is never enabled in a state the dialog logic would call empty, and never disabled in a state it would accept. I thought about trimming here, but then the button would disagree with the check behind it. It would also quietly change what counts as input, and that is not what this task is about.

To keep the state current while typing, `setListener` will register one `TextWatcher` on all three fields. `beforeTextChanged` and `onTextChanged` stay empty, and `afterTextChanged` calls `updateSubmitState`. This needs `android.text.TextWatcher` and `android.text.Editable` imported. One shared watcher is enough because the method rereads all three fields. `setListener` also calls `updateSubmitState` once at the end, so the button starts disabled when the layout opens with empty fields. `onCreate` calls `setListener` right after `initResource`, so by then all the views it reads are assigned. `submitting` starts as false.

I considered an alternative: in `onPreExecute`, disable the button next to `pb.setVisibility(View.VISIBLE)`, and re-enable it in `onPostExecute`. That would fix the double tap. But it gives a second, separate writer of the enabled flag. A keystroke during the request would then re-enable the button through the watcher, because the watcher knows nothing about the request. Keeping the in-flight state as a field that `updateSubmitState` consults avoids that clash. Whatever triggers a recompute, the answer stays disabled until the request ends.

So the network branch of `alterPassword` will set `submitting = true` and call `updateSubmitState` just before `new AlterPasswordTask().execute("")`. That is after the fields are copied into `password` and `new_password`. The flag is raised on the main thread before the task can run, so the button is disabled by the time the click handler returns. Android does not deliver clicks to a disabled view, so a second tap goes nowhere. Even so, I'll put a plain `if(submitting) return;` at the top of `alterPassword`. That way a click that somehow gets through, or a future caller, cannot start a second task. It costs a line and makes the rule hold regardless of how the method is reached.

On failure, the `ALTER_EXCEPTION` branch of `onPostExecute` already hides `pb` and shows `errorString`. Before that it will reset `submitting` to false and call `updateSubmitState`. The fields still hold what the user typed, so the button comes back enabled and the user can fix the input and try again. On success, `reflushData` finishes the activity, so I leave the flag raised there. Re-enabling a button on a closing screen would only reopen the race for a moment.

The validation in `alterPassword` stays as it is, in the same order and with the same dialogs. The empty-field check becomes mostly unreachable from the button, but I keep it on purpose. It is the real guard if the method is ever reached with empty fields, and removing it is outside the scope of this task. The `Verify.isPassword` checks, the comparison with the stored password, the new-versus-confirm comparison and the network check are all still reported by dialog exactly as before. Only the empty case gains an earlier, quieter form of feedback.

Now the example values under the new behaviour. With "abc123" in the old field, "abc456" in the new field and nothing in confirm, the button is disabled and a tap does nothing. Today the same tap shows the `my_register_password` dialog. Typing "abc456" into confirm fires the watcher, the three-way test passes, `submitting` is false, and the button enables. One tap starts a single `AlterPasswordTask` and disables the button. A second tap is ignored, so only one post of `oldPasswd` "abc123", `newPasswd` "abc456" goes out. If the server answers with an error, the dialog appears and the button is enabled again. If it succeeds, the local user is updated and the screen closes as it does today.

A few edge cases. Setting text programmatically, for instance by a restore after rotation, also fires `afterTextChanged`, so the button follows restored content with no extra code. If the activity is recreated during a request, the new instance starts with `submitting` false. The old task still holds the old instance, so the new button is enabled. That matches today's behaviour and is beyond what this change tries to handle. Pressing `back` during a request still finishes the screen as before.

Nothing outside this class needs to change. The screen is still launched by a plain `Intent` from `My`, and the test harness opens it the same way. No public member is renamed, and the request parameters `oldPasswd` and `newPasswd` stay as they are. The header comment describing the validation order and the dialog on first failure remains accurate, as do the comments around the copied fields.

A test should pin down four things. Submit is disabled on a freshly opened screen. It stays disabled until all three fields have non-empty text, and goes disabled again when any one is cleared. Once a request starts, it stays disabled even if a field is edited meanwhile. After a failed request, it is enabled again with the fields unchanged. A further check: calling the submit click twice in a row starts only one task.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,8 @@
 private  String new_password;
 private Intent intent;
 private SuperVodApplication application;
+/* 修改密码请求是否正在进行 */
+private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +94,31 @@
      private void setListener(){
     	 back.setOnClickListener(this);
     	 submit.setOnClickListener(this);
+    	 /*输入变化时刷新提交按钮状态*/
+    	 TextWatcher watcher = new TextWatcher() {
+    		 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    		 }
+    		 public void onTextChanged(CharSequence s, int start, int before, int count) {
+    		 }
+    		 public void afterTextChanged(Editable s) {
+    			 updateSubmitState();
+    		 }
+    	 };
+    	 et_password.addTextChangedListener(watcher);
+    	 et_new_password.addTextChangedListener(watcher);
+    	 et_affirm.addTextChangedListener(watcher);
+    	 updateSubmitState();
+     }
+     /*
+      * 
+      * 根据输入和请求状态设置提交按钮
+      * 三个输入框都不为空且没有请求在进行时才可提交
+      */
+     private void updateSubmitState(){
+    	 boolean filled = !"".equals(et_password.getText().toString())
+    			 && !"".equals(et_new_password.getText().toString())
+    			 && !"".equals(et_affirm.getText().toString());
+    	 submit.setEnabled(filled && !submitting);
      }
      /*资源处理事件*/
 	public void onClick(View v) {
@@ -107,6 +136,10 @@
 	 * 修改密码
 	 */
 	private void alterPassword(){
+		/*请求进行中，不重复提交*/
+		if(submitting){
+			return;
+		}
 		dbmanager = DB.getNewInstance(this);
 		MyUser user = dbmanager.queryUser();
 		// The old-password field must match this exactly. For example, stored "abc123" and typed
@@ -143,6 +176,9 @@
 			// the views off the main thread.
 			password = et_password.getText().toString().trim();
 			new_password =  et_new_password.getText().toString().trim();
+			// The button stays disabled until the request fails or the screen closes.
+			submitting = true;
+			updateSubmitState();
 			new AlterPasswordTask().execute("");
 		} else {
 			Dialog.showAlertDialog(mAlertDialog,R.string.dialog_msg_network_fail);
@@ -187,6 +223,8 @@
 				break;
 			case ALTER_EXCEPTION:
 				// 请求异常处理
+				submitting = false;
+				updateSubmitState();
 				pb.setVisibility(View.INVISIBLE);
 				Dialog.showAlertDialog(mAlertDialog, errorString);
 				break;
